The tour history activity repeats itself in several places. The sticky refresh-controller lookup appears twice with the same EventBus call. The null-checked setState call appears three times. The fragment tag literal is written out twice in onStart, and building the fragment with its tour-id argument is buried inside the lookup. Reading the tour summary takes an extra hasExtra/getExtras round trip. I want the activity to state each of these things once so the lifecycle methods read plainly. Behaviour must stay exactly as it is: the same extras, the same fragment arguments, and the same spinner states in the same order.

The activity does four small jobs: it reads the tour summary from the intent, adds the history fragment, keeps the action bar spinner in step with the sticky RefreshActionbarButtonController, and switches that spinner off on a network error. None of these jobs is wrong today. Each one, though, is spelled out more than once or more verbosely than it needs to be, and that makes the lifecycle methods harder to read than the logic warrants.

The clearest duplication is the sticky controller lookup. Both setRefreshActionButtonState and onCreateOptionsMenu declare a local stickyRefreshActionbarButtonController with the same two-line expression, EventBus.getDefault().getStickyEvent(RefreshActionbarButtonController.class). This controller is shared across screens, which the file header stresses, so the lookup should live in one place. I will move it into a small private static method and have both callers use it. The method can be static because it touches no instance state, and static also makes clear that it does not read this activity's own controller.

The second repetition is the null-guarded state change. setRefreshActionButtonState does it twice, once for the sticky controller and once for the activity's own, and onMessageEvent does it a third time with false. Each guard is three lines that say "if this controller exists, set it to X". A private static helper that takes the controller and the boolean covers all three. setRefreshActionButtonState then becomes two calls in the same order as today, sticky first and own second. onMessageEvent becomes a single call on the activity's own controller. Its javadoc says only the activity's own controller is switched off there, and that stays true because I pass refreshActionbarButtonController and not the sticky one.

The ordering in setRefreshActionButtonState matters a little. The two controllers are usually the same object, because onCreateOptionsMenu posts its own controller as the sticky event, so setState is typically called twice on one instance. I keep that double call. Collapsing it into an identity check would be a behaviour change, however harmless it looks, and it is not what this refactor is for.

In onCreateOptionsMenu, the if/else that hands over the sticky state, or starts refreshing when there is none, stays as it is. Only the lookup above it changes. I considered folding the branch into a ternary. The file passes setState only getState(), a literal boolean or the refreshing parameter, so I keep the existing shape rather than rely on a mixed expression. The comment block explaining the handoff still describes the code exactly, so it needs no change.

onStart has two literals that have to agree. "TourHistoryFragment" is used both to look the fragment up and to add it. If someone changed one and not the other, the lookup would miss every time and a new fragment would be stacked on each onStart, which is exactly what the existing comment says the lookup prevents. A private constant, FRAGMENT_TAG, removes that trap. I keep it private because no other file refers to the tag, and the value stays "TourHistoryFragment", so a fragment restored by the framework under the old tag is still found.

The tour-id argument key "TOUR_ID_TAG" is the other literal. The inline comment says it must equal TourHistoryFragment.TOUR_ID_TAG. I don't reference that constant directly, because its visibility probably is not something this class should depend on without checking. Instead I hoist the literal into a private constant next to the other keys and move the warning into that constant's javadoc. That way the coupling is documented once, where a reader scanning the keys will see it.

Building the fragment also moves out of onStart into a private method that creates TourHistoryFragment and attaches the bundle when androidTourShortInfo is not null. onStart then reads as "if there is no fragment under the tag, add a new one". The local fragment variable disappears because nothing after the transaction uses it. The comment above the lookup still holds: a restored fragment, or one added by an earlier onStart, is found and reused.

onCreate is the last spot. It checks hasExtra and then calls getIntent().getExtras().getParcelable(...). Intent.getParcelableExtra already returns null when the extra is absent, and the test code calls getParcelableExtra on an intent with this very key. The two-step check can therefore become one assignment followed by the existing null check before reading the vehicle. Since onCreate runs once per instance and the field starts out null, "missing extra" and "null parcel" both still leave androidTourShortInfo and vehicle null. The comment above the block says exactly that, so it stays correct.

Two examples. First, an intent carrying a summary with id 3001 and a vehicle. Today hasExtra is true, the parcel is read, vehicle is set, onStart finds no fragment under "TourHistoryFragment" and adds one whose arguments hold TOUR_ID_TAG = 3001. With the new lines, getParcelableExtra returns the same parcel, vehicle is set the same way, and the new factory method builds a fragment whose bundle holds the same key with 3001, added under the same tag. Second, an intent with no extra. Today the if is skipped, both fields stay null, and the fragment is added without arguments, so its tour id keeps the default of -1. With the new lines getParcelableExtra yields null, the null check skips the vehicle, and the factory method sees a null summary and sets no arguments. The outcome is identical.

On the spinner side, take a second screen that has already posted a sticky controller in the not-refreshing state. Today onCreateOptionsMenu finds it, copies false into its own new controller and posts that controller. After the change the helper returns the same sticky event, the same branch copies false, and the same post follows. When a RequestNetworkError arrives and the menu has not been created yet, the own controller is null and nothing happens, both before and after, because the helper carries the same null guard.

Public surface does not change. TAG_ANDROID_TOUR_SHORT_INFO and TAG_ANDROID_VEHICLE keep their names, values and non-final static form, which the adapter, the map activity, the stops list fragment and the test all read. getVehicle and getAndroidTourShortInfo are untouched, so the fragment's getVehicle() check behaves as before. The new members are all private. No import is needed: Fragment, Bundle and EventBus are already imported.

For tests, the existing check that the map intent carries id 3001 under TAG_ANDROID_TOUR_SHORT_INFO should keep passing unchanged. I would add a case that starts this activity with a summary and asserts that the fragment found under "TourHistoryFragment" has a TOUR_ID_TAG argument equal to the summary id. I would add another that starts it with no extra and asserts that the fragment has no arguments and getVehicle() returns null. A third case would restart the activity and confirm that there is still exactly one fragment in the container. Together these pin down the two literals and the lookup-before-add behaviour this refactor touches.

@@ -35,6 +35,18 @@
 	public static String TAG_ANDROID_TOUR_SHORT_INFO = "TAG_ANDROID_TOUR_SHORT_INFO";
 	public static String TAG_ANDROID_VEHICLE = "TAG_ANDROID_VEHICLE";
 
+	/**
+	 * Tag under which the history fragment is added and looked up again. Looking it up and adding
+	 * it must use the same value, or a second fragment is stacked into the container.
+	 */
+	private static final String FRAGMENT_TAG = "TourHistoryFragment";
+
+	/**
+	 * Argument key for the tour id. It must equal TourHistoryFragment.TOUR_ID_TAG, which the
+	 * fragment reads in onCreateView.
+	 */
+	private static final String TOUR_ID_ARGUMENT = "TOUR_ID_TAG";
+
 	private RefreshActionbarButtonController refreshActionbarButtonController;
 	private AndroidTourShortInfo androidTourShortInfo;
 	private Vehicle vehicle;
@@ -46,11 +58,9 @@
 
 		// If the extra is missing or the parcel is null, both fields stay null. The fragment is
 		// then added without arguments and its tour id keeps its default of -1.
-		if (getIntent().hasExtra(TAG_ANDROID_TOUR_SHORT_INFO)) {
-			androidTourShortInfo = getIntent().getExtras().getParcelable(TAG_ANDROID_TOUR_SHORT_INFO);
-			if (androidTourShortInfo != null) {
-				vehicle = androidTourShortInfo.getVehicle();
-			}
+		androidTourShortInfo = getIntent().getParcelableExtra(TAG_ANDROID_TOUR_SHORT_INFO);
+		if (androidTourShortInfo != null) {
+			vehicle = androidTourShortInfo.getVehicle();
 		}
 	}
 
@@ -60,18 +70,9 @@
 		displayHomeAsUpIsEnabled();
 		// The fragment is looked up by tag first. A restored fragment, or one added by an earlier
 		// onStart, is reused instead of a second one being stacked into the container.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("TourHistoryFragment");
-		if (null == fragment) {
-			fragment = new TourHistoryFragment();
-			if (androidTourShortInfo != null) {
-				Bundle bundle = new Bundle();
-				// This literal key must equal TourHistoryFragment.TOUR_ID_TAG, which the fragment
-				// reads in onCreateView.
-				bundle.putLong("TOUR_ID_TAG", androidTourShortInfo.getId());
-				fragment.setArguments(bundle);
-			}
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_history_container, fragment, "TourHistoryFragment")
+					.add(R.id.fragment_history_container, newTourHistoryFragment(), FRAGMENT_TAG)
 					.commit();
 		}
 	}
@@ -83,14 +84,8 @@
 	 */
 	@Override
 	protected void setRefreshActionButtonState(final boolean refreshing) {
-		final RefreshActionbarButtonController stickyRefreshActionbarButtonController = EventBus.getDefault()
-				.getStickyEvent(RefreshActionbarButtonController.class);
-		if (stickyRefreshActionbarButtonController != null) {
-			stickyRefreshActionbarButtonController.setState(refreshing);
-		}
-		if (refreshActionbarButtonController != null) {
-			refreshActionbarButtonController.setState(refreshing);
-		}
+		applyState(getStickyRefreshActionbarButtonController(), refreshing);
+		applyState(refreshActionbarButtonController, refreshing);
 	}
 
 	@Override
@@ -103,8 +98,7 @@
 			refreshActionbarButtonController = new RefreshActionbarButtonController(menu, R.id.action_refresh, R.layout.actionbar_indeterminate_progress);
 		}
 		// get a possible existing controller from event bus
-		final RefreshActionbarButtonController stickyRefreshActionbarButtonController = EventBus.getDefault()
-				.getStickyEvent(RefreshActionbarButtonController.class);
+		final RefreshActionbarButtonController stickyRefreshActionbarButtonController = getStickyRefreshActionbarButtonController();
 		// A sticky controller left by another screen hands over its state, for example "not
 		// refreshing" after a load has finished. With none, the spinner starts in the refreshing
 		// state. The post that follows replaces the sticky event with this controller, so the
@@ -138,9 +132,38 @@
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(final RequestNetworkError requestError) {
-		if (refreshActionbarButtonController != null) {
-			refreshActionbarButtonController.setState(false);
+		applyState(refreshActionbarButtonController, false);
+	}
+
+	/**
+	 * Returns the controller currently posted as sticky event by any screen, or null if there is
+	 * none.
+	 */
+	private static RefreshActionbarButtonController getStickyRefreshActionbarButtonController() {
+		return EventBus.getDefault().getStickyEvent(RefreshActionbarButtonController.class);
+	}
+
+	/**
+	 * Sets the given state on the controller if there is one.
+	 */
+	private static void applyState(final RefreshActionbarButtonController controller, final boolean refreshing) {
+		if (controller != null) {
+			controller.setState(refreshing);
 		}
+	}
+
+	/**
+	 * Creates the history fragment. The tour id is passed in the arguments only when a tour
+	 * summary was read in onCreate; otherwise the fragment keeps its default tour id of -1.
+	 */
+	private Fragment newTourHistoryFragment() {
+		final Fragment fragment = new TourHistoryFragment();
+		if (androidTourShortInfo != null) {
+			final Bundle bundle = new Bundle();
+			bundle.putLong(TOUR_ID_ARGUMENT, androidTourShortInfo.getId());
+			fragment.setArguments(bundle);
+		}
+		return fragment;
 	}
 
 	public AndroidTourShortInfo getAndroidTourShortInfo() {
